The read worker treats a connection as recovered the moment it reports being connected, before anything has been read. If it then breaks off at once, the retry count and the count of reused passes are already back at zero. The backoff never grows, and a dead connection can be reused without end. Only a session that stays up for at least thirty seconds should count as a recovery. Shorter ones should count as failed attempts, so that delays build up and a new connection is eventually made, with a warning in the log. Longer sessions should recover as they do today.

The worker keeps two pieces of bookkeeping. retryCount goes up by one on every online pass and feeds the sleep that ends each pass, through PushUtil.getBackoffInterval. failCount goes up on every online pass where needConnect is false, and once it exceeds two, the worker gives up on the old connection and connects anew. Both are meant to describe how badly things are going.

The trouble is where they are cleared. Right after manager.client.attach(connection), and before the first manager.client.read(), both are set to 0. The only evidence at that point is that connection.isConnected() returned true and that attach did not throw. Nothing has shown that the link can carry a single read, yet the worker already records a full recovery.

Take a server that accepts the connection and drops it after 200 ms, with the network still up. On the first pass retryCount becomes 1, is reset to 0, read throws, and the catch sets needConnect to false. The delay is then computed for a retry count of 0. The next pass raises retryCount to 1 and failCount to 1, and if the old connection object still reports itself connected, both drop to 0 again before the read fails. That repeats forever: failCount never gets past 1, so the check for more than 2 never fires, and the delay is always the one for 0.

Whether isConnected stays true on a broken link depends on PushConnection, and that still has to be checked. The plain Java socket behaves that way after a remote drop, so it is probably a realistic case. Even if it does turn false, the backoff half of the problem remains for fresh connections that open and die quickly, because each of them clears retryCount as well.

I want recovery to be something a session earns by lasting. The worker notes the time once attach has returned, reads until running is cleared or a read throws, and then looks at how long the session held. At 30000 ms or more, both counters go to 0. Below that they stay as they are, so the pass counts like any other failed attempt.

With the same 200 ms drops, the first pass now ends with retryCount at 1. The second ends with retryCount 2 and failCount 1, the third with 3 and 2. On the fourth, failCount reaches 3, which exceeds 2, so the old connection is abandoned and a new one is requested, while retryCount stands at 4 and the delay is computed from that. A session that runs for ten minutes gives 600000 ms, clears both counters when it ends, and the following delay is again computed for 0, exactly as now.

The obvious alternative is to reset after the first read that returns. It is smaller, but it fails in two ways. A server that sends one greeting and hangs up would still look healthy every time. And a quiet connection that sits idle for hours without a message would never count as healthy, so its retry count would creep upward over days. Time covers both with one rule and asks nothing about what read delivers.

Another option is to stop reusing the connection after an error altogether. I leave that alone. The catch deliberately switches to reuse when the network is still up, and attach may well be able to revive the link from the same object, so removing it would alter a choice that has its own reason. The limit on reuse already exists; it only has to stop being cleared too early.

The settling has to happen whichever way the session ends, so it belongs in a finally around the read loop. An exception still travels to the existing catch, and since the finally runs first, the counters are settled before needConnect is touched. If attach itself throws, no session has begun and the counters are left alone, which matches the present order, where the reset comes after attach. The loop moves into a method of its own that declares throws Exception, because read or attach may declare checked exceptions and the catch in run takes Throwable anyway.

For the clock I take System.nanoTime rather than the wall clock, since a time correction during a session must not make a short one look long or the reverse. On a device that sleeps deeply this clock may pause, so a long idle session can be measured as shorter than it was. The cost is one attempt not forgiven, which is mild. When running is cleared during a short session there is no point in warning, so the warning is written only while the worker is still meant to run.

There is one visible shift in timing. After a single short session the delay is now computed for 1 instead of 0, and it keeps following the count from there; how steeply it grows is up to getBackoffInterval. The manager starts the worker with new Thread(new ReadWorker(this)), and neither the constructor nor run changes its signature, so that keeps working. The comments on both counters describe the old reset and have to follow, along with those on the reuse check and in the class header.

A test should pin down the counting rather than the clock. With a client whose read always throws at once and a connection that keeps reporting connected, a new connection should be requested on the fourth pass, and the retry counts behind the delays should run 1, 2, 3, 4. A session at or beyond the threshold should bring the next delay back to a count of 0. An attach that throws should neither clear nor raise anything beyond the normal increments of the pass.

@@ -3,7 +3,8 @@
  * through PushCore, attaches the connection to the socket client, and reads until running is
  * cleared; the client is closed on exit. Errors bump a counter shared through SharedCounter. Each
  * pass ends with a sleep from PushUtil.getBackoffInterval, based on the retry count and network
- * state.
+ * state. That count starts over only after a session that stayed up for a while, so a connection
+ * that opens and breaks off at once is treated as one more failed attempt.
  */
 package com.fenrenix.push.service;
 
@@ -15,10 +16,16 @@
 import com.fenrenix.push.util.SharedCounter;
 
 class ReadWorker implements Runnable {
+    /**
+     * How long a session must stay up, in milliseconds, before it counts as a recovery. A shorter
+     * one leaves the retry bookkeeping as if the attempt had failed.
+     */
+    private static final long STABLE_SESSION_MS = 30 * 1000L;
+
     final PushSdkManager manager;
     /**
-     * Attempts since the last successful connection; it grows on every online pass, resets to 0
-     * once connected, and drives the backoff delay.
+     * Attempts since the last session that stayed up for STABLE_SESSION_MS; it grows on every
+     * online pass, resets to 0 when such a session ends, and drives the backoff delay.
      */
     private int retryCount;
     private PushConnection connection;
@@ -29,7 +36,7 @@
     private boolean needConnect;
     /**
      * Counts passes that reuse the old connection; it resets to 0 when a reconnect is forced or a
-     * connection succeeds.
+     * session that stayed up for STABLE_SESSION_MS ends.
      */
     private int failCount;
 
@@ -51,7 +58,9 @@
 
                     retryCount += 1;
 
-                    // after three failed attempts with the old connection, connect anew
+                    // The third reuse pass without a stable session in between connects anew
+                    // instead. A pass whose session broke off early counts as well, even though
+                    // the connection looked fine at first.
                     if(!needConnect){
                         failCount++;
                         if(failCount>2){
@@ -69,23 +78,16 @@
 
                     if (connection.isConnected()) {
 
-                        manager.client.attach(connection);
-
-                        retryCount = 0;
-                        failCount = 0;
-                        // Stays in this inner loop while running is set. An exception from read
-                        // drops to the catch, and the outer loop then sleeps and decides whether
-                        // to reconnect.
-                        while (manager.running) {
-                            manager.client.read();
-                            Logger.debug(PushSdkManager.TAG, "client.read()");
-                        }
+                        // Returns only once running is cleared. An exception from it drops to the
+                        // catch, and the outer loop then sleeps and decides whether to reconnect.
+                        readSession();
                     }else{
                         Logger.warn(PushSdkManager.TAG, "ReadWorker loc failed");
                     }
                 }catch (Throwable ex){
                     // Only an error while the network is still up switches to reusing the
-                    // connection; errors while offline leave needConnect unchanged.
+                    // connection; errors while offline leave needConnect unchanged. failCount
+                    // limits the reuse, since a session that broke off early does not reset it.
                     if(NetworkStatus.isConnected(manager.context)){
                         needConnect = false;
                     }
@@ -114,4 +116,38 @@
         }
         manager.client.close();
     }
+
+    /**
+     * Attaches the current connection to the client and reads until running is cleared or a read
+     * throws. Either way the session is settled before this method is left.
+     */
+    private void readSession() throws Exception {
+        manager.client.attach(connection);
+
+        // nanoTime, so that a change of the wall clock cannot stretch or shrink a session
+        long startedAt = System.nanoTime();
+        try {
+            while (manager.running) {
+                manager.client.read();
+                Logger.debug(PushSdkManager.TAG, "client.read()");
+            }
+        } finally {
+            settleSession((System.nanoTime() - startedAt) / 1000000L);
+        }
+    }
+
+    /**
+     * Decides whether a finished session counts as a recovery. Only one that stayed up long enough
+     * resets the counters; after a shorter one the backoff keeps growing and the reuse of the old
+     * connection stays limited.
+     */
+    private void settleSession(long sessionMs) {
+        if (sessionMs >= STABLE_SESSION_MS) {
+            retryCount = 0;
+            failCount = 0;
+        } else if (manager.running) {
+            Logger.warn(PushSdkManager.TAG, "ReadWorker session lasted only " + sessionMs
+                    + " ms, retryCount == " + retryCount);
+        }
+    }
 }
